Once a text entity has been placed, its colour and font cannot be changed. They are fixed when the drawable is first built, so restyling means deleting the text and adding it again. Users should be able to recolour or change the font of existing text in place, and the change should survive saving and restoring.

Today `textColor` starts as `Color.BLACK` and `fontName` as an empty string. The class only reads them in two places. `createDrawable` passes them to the `TextDrawable` once, when the drawable is built, and `writeToParcel` saves them. No method on the entity changes either value later. So a text that was placed black stays black until the entity is thrown away and rebuilt.

The simplest route is a pair of public setters, one for colour and one for font name. Each updates the field and pushes the new value straight into the existing drawable, using the `setTextColor` and `setFontName` calls that `createDrawable` already uses. Matching getters let a colour or font picker show the current choice.

I prefer this to rebuilding the drawable through `createDrawable`. That method needs a `Context` and builds a fresh `TextDrawable`. The current drawable may carry a resized text size from `halfExtents`, and rebuilding would probably have to reapply it. Setting the two properties on the live drawable keeps its text size as it is.

The drawable may not exist yet if a setter is called before the entity is loaded. I therefore check `getDrawable()` with `instanceof TextDrawable` instead of casting it blindly. That check also covers null. In that case only the field changes, and `createDrawable` picks it up later.

Both fields are already written by `writeToParcel` and read back in the Parcel constructor. A changed colour or font therefore survives parcelling, and the parcel format stays the same.

A font change can alter the measured size of the text. The half extents are only recomputed when `halfExtents` runs again, which the superclass probably does on the next resize or layout. I will leave layout to it.

Example: after `setTextColor(Color.RED)`, `textColor` goes from `Color.BLACK` to red. The drawable draws red at once, and a parcelled copy comes back red. Before this change that colour could not be reached at all once the entity existed.

A test should parcel an entity after `setTextColor` and `setFontName`, then check that both getters return the new values on the restored copy. It should also check that calling the setters before the drawable exists does not throw.

I also extend the header comment to say that colour and font can be changed after creation.

@@ -2,7 +2,8 @@
  * Adds editable text to the image entity by drawing it through a TextDrawable made from its text,
  * colour, size and font, with the four values parcelled after the superclass state. Resizing the
  * entity changes the font size through halfExtents, and drawing at a scale other than 1 fits the
- * text to the scaled bounds for that draw only.
+ * text to the scaled bounds for that draw only. Colour and font can be changed after creation and
+ * are applied to the current drawable at once.
  */
 package com.braderia.collagemaker.collage.multitouch.controller;
 
@@ -100,6 +101,36 @@
 
     }
 
+    /**
+     * Changes the text colour, updating the drawable if it has already been created.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        Drawable drawable = getDrawable();
+        if (drawable instanceof TextDrawable) {
+            ((TextDrawable) drawable).setTextColor(color);
+        }
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Changes the font, updating the drawable if it has already been created.
+     */
+    public void setFontName(String fontName) {
+        this.fontName = fontName;
+        Drawable drawable = getDrawable();
+        if (drawable instanceof TextDrawable) {
+            ((TextDrawable) drawable).setFontName(fontName);
+        }
+    }
+
+    public String getFontName() {
+        return fontName;
+    }
+
     @Override
     public boolean isEmpty() {
         // Whitespace-only text counts as empty as well as null.
